Binding a ranking child already requires the auto detail frame inside the card and fails if it is missing. It then throws that view away, so adapters that want to fill or toggle it must look it up again. Expose it on the binding, keeping existing constructor callers working.

Today `bind` looks up id 2131231238 as a `FrameLayout` named `cardDetailAuto`. If it is absent, the `break missingId` path throws the "Missing required view with ID" exception. When it is present, the reference is dropped: the final `new ItemHomeRecommendListRankingChildBinding(...)` call passes `card, cover, more, ...` and never `cardDetailAuto`. So the binding insists the view exists but gives callers no way to reach it. The adapter that calls `bind(view)` and casts `binding` back to this type would have to do its own `findViewById` on the root to use that frame. That defeats the point of the binding.

The direct fix is a `cardDetailAuto` field next to `card`, filled from the view `bind` has already found. I could simply add a parameter to the existing public constructor. However, that signature may be called from code I have not checked, so I keep it. It becomes a thin overload that looks up the frame with `ViewBindings.findChildViewById(rootView, 2131231238)`, the same call and id `bind` uses, and delegates to a new eleven-argument constructor. The two overloads differ in argument count, so there is no ambiguity. `bind` calls the full constructor directly, which avoids a second lookup.

There is one edge case. The old constructor performs no check, consistent with the existing "no checks" doc. If a caller builds the binding by hand from a root without that child, `cardDetailAuto` is null despite `@NonNull`. I state that in the overload's doc rather than adding a throw the other paths do not have. Through `bind`, nothing changes for failures. A root missing 2131231238 still throws `NullPointerException` naming that resource, and every other missing child is reported exactly as before. The new field is not aliased. The constructor doc now lists it with `card` and `tag` as single-field children.

For example, take a root containing every required child. Today `binding.card` and `binding.tag` are set and the frame is reachable only by a fresh lookup. Afterwards, `binding.cardDetailAuto` is that same `FrameLayout` instance. A test should assert that identity after `bind`. It should also assert that the ten-argument constructor fills the field from the root.

@@ -31,6 +31,9 @@
     public final CardView card;
 
     @NonNull
+    public final FrameLayout cardDetailAuto;
+
+    @NonNull
     public final ImageView cover;
 
     @NonNull
@@ -82,15 +85,29 @@
     public final TextView subtitle;
 
     /**
-     * Stores arguments as given with no checks. card and tag keep a single field each, and each of
-     * the other children is stored under two names.
+     * Looks up cardDetailAuto under rootView and otherwise behaves like the full constructor. The
+     * lookup is not checked, so cardDetailAuto is null when rootView has no such child.
      */
     public ItemHomeRecommendListRankingChildBinding(@NonNull ConstraintLayout rootView,
             @NonNull CardView card, @NonNull ImageView cover, @NonNull ImageView more,
             @NonNull TextView ranking, @NonNull ImageView rankingUpDown, @NonNull TagView tag,
             @NonNull TextView tvDesc, @NonNull TextView tvSub, @NonNull TextView tvTitle) {
+        this(rootView, card, ViewBindings.<FrameLayout>findChildViewById(rootView, 2131231238),
+                cover, more, ranking, rankingUpDown, tag, tvDesc, tvSub, tvTitle);
+    }
+
+    /**
+     * Stores arguments as given with no checks. card, cardDetailAuto and tag keep a single field
+     * each, and each of the other children is stored under two names.
+     */
+    public ItemHomeRecommendListRankingChildBinding(@NonNull ConstraintLayout rootView,
+            @NonNull CardView card, @NonNull FrameLayout cardDetailAuto, @NonNull ImageView cover,
+            @NonNull ImageView more, @NonNull TextView ranking, @NonNull ImageView rankingUpDown,
+            @NonNull TagView tag, @NonNull TextView tvDesc, @NonNull TextView tvSub,
+            @NonNull TextView tvTitle) {
         this.rootView = rootView;
         this.card = card;
+        this.cardDetailAuto = cardDetailAuto;
         this.cover = cover;
         this.more = more;
         this.ranking = ranking;
@@ -189,7 +206,8 @@
             // Reached only when all lookups found a view. The rootView cast here throws
             // ClassCastException if the root is not a ConstraintLayout.
             return new ItemHomeRecommendListRankingChildBinding((ConstraintLayout) rootView, card,
-                    cover, more, ranking, rankingUpDown, tag, tvDesc, tvSub, tvTitle);
+                    cardDetailAuto, cover, more, ranking, rankingUpDown, tag, tvDesc, tvSub,
+                    tvTitle);
         }
         // Only runs after a break, naming the child that was missing.
         String missingId = rootView.getResources().getResourceName(id);
